The folded corner drawn for a negative curl is a flat white shape with a black outline, so it reads as a cut-out and not as paper bending over. The drawing code speaks of a shadow there, but none is painted. Let the host screen choose a colour that shades the flap, strongest along the fold line and fading to nothing at the folded-over bottom corner, with the outline still crisp on top. It must follow the fold as the page turns and take effect at once when changed. Layouts that choose no colour must look exactly as they do now.

For a negative curl, dispatchDraw paints mCurlPath twice: once with mCurlFillPaint, which init sets to plain white, and once with mCurlStrokePaint for the outline. The comment above those calls says "draw shadow", yet neither call shades anything. The flap is one uniform colour from the crease to its tip, so nothing tells the eye which edge is the bend and which is the loose corner.

What is missing is a gradient whose axis is perpendicular to the fold line. It has to be perpendicular, because then every point along the crease gets the same strength. A fixed horizontal or vertical gradient would be simpler, but the fold tilts as the curl changes, and the dark band would drift away from the crease at one end.

The geometry already in setCurlFactor gives me that axis almost for free. mBottomFoldTip is the bottom-right corner reflected across the fold line. The midpoint between a point and its mirror image lies on the mirror line, and the segment joining them is perpendicular to it. So a gradient from that midpoint to mBottomFoldTip starts on the crease, runs square to it and ends at the loose corner, with no further trigonometry.

Take a view 100 wide and 200 high with the fold running from (75, 200) to about (100, 133.3), which is what a curl of -0.25 gives. cosineTheta is about -0.753 and sineTheta about 0.658, so the tip lands near (56.2, 183.6). Today the whole triangle is white. With a shade colour of 0x66000000, the gradient starts near (78.1, 191.8), which is on the fold line, at alpha 0x66, and reaches alpha 0 at the tip. Halfway between the two the white is darkened by about half as much as at the crease.

The other shape is the four-sided flap, where the fold meets the top edge. In the same view with a curl of -0.75, the fold runs from (25, 200) to (50, 0), the bottom tip lands near (-47.7, 181.5) and the gradient starts near (26.2, 190.8). The top corner folds over too, but it begins 50 from its end of the fold while the bottom one begins 75 from its own, so it sits closer to the crease. The bottom tip is therefore the farthest point, and the gradient covers the whole flap without running out early.

I make this an option that defaults to Color.TRANSPARENT instead of always shading. With the default there is no shader, and dispatchDraw skips the extra path, so the fill and the outline are painted as they are today. A colour also suits more cases than a simple on/off switch: its alpha sets how strong the shade is, and its hue can match a tinted page. An XML attribute would need a declared resource elsewhere, so a property that can be set from code is the right scope here.

The far end of the gradient uses the same colour with its alpha bits cleared, not a generic transparent black. For a coloured shade that keeps the hue steady while it fades and avoids a greyish band in the middle. The shade is painted between the fill and the stroke, so the outline stays at full strength. A shade paint with no shader would fill the flap with solid black, which is why dispatchDraw has to check for the shader and not merely for a negative curl.

Some inputs give no usable axis. If the curl is set while the view has no size, the two gradient points coincide or come out as NaN, since the angle probably involves zero divided by zero. A curl so slightly negative that the fold lands on the right edge probably ends the same way. A gradient built from NaN coordinates may throw, so I only build one when the squared distance between the points is greater than zero. That comparison is false for NaN as well as for zero, so one test covers both, and the flap is simply left unshaded.

The colour can change while a page is held half turned, so the setter has to rebuild the gradient and invalidate without waiting for the next curl. For that I store the starting point next to the fold points instead of recomputing it from width and height. The shade then always matches the flap path built in the same call, even if the view has been resized since. For a positive curl the flap is not painted, so no gradient is allocated. That check reads mCurl, which has to hold the new value before the shade is rebuilt at the end of setCurlFactor.

A test should pin down that with the default colour a negative curl renders the same pixels as now. With an opaque shade it should find the flap darker near the crease than near the bottom tip, for both the triangular and the four-sided flap. It should also set a colour and a negative curl on a view that has not been laid out and expect no exception, and change the colour mid-turn and expect the next draw to use it.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -42,8 +44,29 @@
     private var mBottomFoldTip = PointF()
     private var mTopFoldTip = PointF()
 
+    /**
+     * Point on the fold line where the flap's shade is strongest. The shade fades out from here
+     * to mBottomFoldTip.
+     */
+    private var mShadeStart = PointF()
+
+    /**
+     * Colour that shades the flap along the fold line, fading to nothing at the folded bottom
+     * corner. Its alpha sets the strength of the shade. The default, Color.TRANSPARENT, leaves
+     * the flap unshaded.
+     */
+    var flapShadeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFlapShade()
+                invalidate()
+            }
+        }
+
     private lateinit var mCurlStrokePaint: Paint
     private lateinit var mCurlFillPaint: Paint
+    private lateinit var mCurlShadePaint: Paint
 
     private lateinit var mCurlPath: Path
     private lateinit var mClipPath: Path
@@ -74,6 +97,9 @@
         mCurlFillPaint = Paint()
         mCurlFillPaint.style = Paint.Style.FILL
         mCurlFillPaint.color = Color.WHITE
+
+        mCurlShadePaint = Paint()
+        mCurlShadePaint.style = Paint.Style.FILL
 
         mCurlPath = Path()
         mClipPath = Path()
@@ -117,6 +143,11 @@
         mBottomFoldTip.x = (mBottomFold.x + (width - mBottomFold.x) * cosineTheta).toFloat()
         mBottomFoldTip.y = (height - (width - mBottomFold.x) * sineTheta).toFloat()
 
+        // Halfway between the corner and its reflection lies on the fold line, and the way from
+        // there to the tip is perpendicular to the fold.
+        mShadeStart.x = (width + mBottomFoldTip.x) / 2
+        mShadeStart.y = (height + mBottomFoldTip.y) / 2
+
         // When the top fold is on the right edge, the flap is a triangle, so its top tip is the
         // fold point itself; otherwise the top-right corner is reflected.
         if (mBottomFold.x > width / 2) {
@@ -158,7 +189,32 @@
         mCurlPath.lineTo(mTopFold.x, mTopFold.y)
         mCurlPath.close()
 
+        updateFlapShade()
+
         invalidate()
+    }
+
+    /**
+     * Rebuilds the flap's gradient from the current fold points and flapShadeColor, or clears it
+     * when there is nothing to shade.
+     */
+    private fun updateFlapShade() {
+        mCurlShadePaint.shader = null
+
+        // The flap is only painted for a negative curl.
+        if (mCurl >= 0 || Color.alpha(flapShadeColor) == 0) {
+            return
+        }
+
+        // Without a real fold, as before layout, the two points coincide or are NaN. Both fail
+        // this comparison and leave the flap unshaded.
+        val dx = mBottomFoldTip.x - mShadeStart.x
+        val dy = mBottomFoldTip.y - mShadeStart.y
+        if (dx * dx + dy * dy > 0f) {
+            mCurlShadePaint.shader = LinearGradient(
+                    mShadeStart.x, mShadeStart.y, mBottomFoldTip.x, mBottomFoldTip.y,
+                    flapShadeColor, flapShadeColor and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        }
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
@@ -173,9 +229,12 @@
         // Restoring before the flap is drawn keeps the flap outside the clip.
         canvas?.restore()
 
-        //draw shadow
+        // Draw the flap, with its shade between the fill and the outline.
         if (mCurl < 0) {
             canvas?.drawPath(mCurlPath, mCurlFillPaint)
+            if (mCurlShadePaint.shader != null) {
+                canvas?.drawPath(mCurlPath, mCurlShadePaint)
+            }
             canvas?.drawPath(mCurlPath, mCurlStrokePaint)
         }
     }
